If the doctor's profile cannot be fetched, the screen shows a short "网络连接失败，请检查网络！" toast and then stays empty. The only way to try again is to leave and reopen the screen. The portrait has the same problem: once its download fails, the placeholder image stays for good.

Users on a flaky connection should be able to retry from the screen itself:
- After a failed profile request, the name area should say so and reload when tapped.
- After a failed portrait download, tapping the placeholder should download it again.

Everything else should behave as it does now.

Today `getdata` starts a worker thread. It builds the content URL from the "id" extra and calls `HttpService.httpQuery`. A null result sends message 0 to the handler, and anything else is parsed and sends message 1. Message 0 only shows the connection-failure toast. Nothing on the screen changes and nothing can start a new request, because `getdata` is called once from `onCreate`. The header comment states this plainly: a null response is reported as a connection failure. That is a dead end on a mobile connection, where a brief loss of signal is common and the next attempt would usually work.

The portrait works the same way. Inside message 1 the thumb URL is given to a Volley `ImageRequest`. Its error listener swaps in `R.drawable.xs_jiazaida` and stops there. The URL lives only in a local variable, so nothing can ask for the image a second time.

I want to retry from inside the screen, on the views that show the failure. For the profile I use the name view `xxnamea`. After a failure it is the obvious place to say that loading failed and to accept a tap. For the portrait, the `xxtouxianga` image view itself becomes the tap target once it shows the placeholder.

One other approach is to retry automatically after a delay. I reject it because it keeps hitting the network while the user may simply be offline. Another is a dialog with a retry button, but that is heavier than this screen needs and adds a modal on top of a plain profile page. Tapping the thing that failed fits the existing `OnClickListener` setup: the activity already handles clicks by switching on the view id, so two more cases slot in next to `attention_back`.

For the profile side the activity needs to remember two things.
- `dataFailed` records that the last request ended in message 0, so a tap on the name only retries after a real failure. In the normal case, tapping a doctor's name does nothing, as before.
- `loading` is set when `getdata` starts and cleared by both handler cases. It stops a user from starting several threads by tapping repeatedly.

When the retry starts, the name text changes to "正在加载…". The user then sees that the tap was taken, and the failure hint does not sit there while the request runs.

Message 0 keeps its toast exactly as it is, and then also sets the name text to "加载失败，点击重试". Message 1 clears `loading` in every case. It clears `dataFailed` only when the parsed list is non-empty, because that is the only path that overwrites the name with real data. If a retry comes back with an empty list, the "正在加载…" text would otherwise stay on screen while taps did nothing. Leaving `dataFailed` set in that case keeps the name tappable: tapping again simply asks again.

For the portrait, I move the Volley code out of the handler into a private `loadPortrait(String url)`. The first load and any retry then share one request setup with the same 0, 0, null arguments. The handler stores the thumb in a `thumbUrl` field before calling it. `loadPortrait` clears `portraitFailed` when it starts, and the error listener sets it again next to the placeholder it already shows. While a portrait request is in flight the flag is false, so taps on the image are ignored. This is the same double-request protection the profile gets, without a separate flag.

Volley delivers its callbacks on the main thread, so touching these fields there is safe. I keep creating the request queue inside the method, as the handler does now. Sharing a queue is a separate matter.

I do not touch `getdata`'s URL building, the parsing, the fixed "示例医疗中心" text, or the copyfrom split. The only change in `getdata` is setting `loading` at its start. It still resets `list` to a fresh `ArrayList` and sends messages 0 or 1 as before, so the handler's size check still guards every view access.

Other parts of the app only construct an `Intent` for this activity, and nothing about the intent or the "id" extra changes. Wiring up the two new click listeners happens in `onCreate`, right after the existing `attention_back` one. `NImageView` is set up through `findViewById` and `setImageBitmap` like an ordinary image view, so it is probably a `View` subclass that accepts a click listener; that is worth checking in its class.

Two examples.

With the network off, `httpQuery` returns null. Today the user gets the toast and a blank page. With the new lines the user gets the same toast and the name view reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and runs `getdata` again. If the connection is back, message 1 fills in the name, keyword and unit and clears `dataFailed`.

Now suppose the profile loads but the thumb URL answers with an error. Today the placeholder appears and stays. Now the placeholder appears and `portraitFailed` becomes true. A tap calls `loadPortrait` with the stored URL, which first clears the flag, so a second tap during that request does nothing. A successful response then replaces the placeholder with the bitmap.

The header comment says a placeholder is shown on portrait failure and that message 0 reports a connection failure. Both remain true but are now incomplete, so I extend it to mention the tap-to-retry behaviour.

A test should pin down four things:
- A null response leaves the name view showing the retry hint, and one tap starts exactly one new request even if the user taps twice quickly.
- A successful message 1 stops name taps from doing anything.
- An empty list after a failure keeps the retry possible.
- A portrait error followed by a tap issues one new `ImageRequest` for the same URL, and taps while it is running do nothing.

@@ -2,8 +2,9 @@
  * Shows the profile of one doctor, whose id arrives as the intent extra "id". getdata fetches that
  * content record on a worker thread and ParseJSON turns it into a Doctor_Infor list. The handler
  * fills the name, a fixed unit label, the keyword and a unit cut from copyfrom, then loads the
- * thumb URL into the portrait with Volley. If that load fails, a placeholder drawable is shown;
- * message 0 reports a null response as a connection failure.
+ * thumb URL into the portrait with Volley. If that load fails, a placeholder drawable is shown and
+ * tapping the portrait loads it again. Message 0 reports a null response as a connection failure
+ * and turns the name into a retry hint; tapping it requests the record again.
  */
 package com.mivetor.activity;
 
@@ -50,6 +51,13 @@
 	private TextView xxworka;
 	private ImageButton attention_back;
 	private TextView attendoctor;
+	// 资料请求失败后，点击姓名可重新加载
+	private boolean dataFailed;
+	// 请求进行中，避免重复点击发起多个请求
+	private boolean loading;
+	// 头像地址，头像加载失败后点击头像可重新加载
+	private String thumbUrl;
+	private boolean portraitFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 		attendoctor = (TextView) findViewById(R.id.attendoctor);
 		getdata();
 		attention_back.setOnClickListener(this);
+		xxnamea.setOnClickListener(this);
+		xxtouxianga.setOnClickListener(this);
 
 	}
 
@@ -70,6 +80,7 @@
 	 * 获取网络数据
 	 */
 	public void getdata() {
+		loading = true;
 		list = new ArrayList<Doctor_Infor>();
 		Thread t = new Thread() {
 			public void run() {
@@ -99,10 +110,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				dataFailed = true;
 				Toast.makeText(AttentionDoctor.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				xxnamea.setText("加载失败，点击重试");
 				break;
 			case 1:
+				loading = false;
 				if (list.size() != 0) {
+					dataFailed = false;
 					xxnamea.setText(list.get(0).getTitle());
 					xxdanweia.setText("示例医疗中心");
 					xxworka.setText(list.get(0).getKeyword1());
@@ -113,29 +129,8 @@
 					// The unit is the text before "|", or all of it when there is no "|".
 					String str1 = (i < 0 ? str : str.substring(0, i)).trim();
 					attendoctor.setText(str1);
-					String url = list.get(0).getThumb();
-					/*
-					 * 获取网络图片运行框架
-					 */
-					RequestQueue mQueue = Volley.newRequestQueue(AttentionDoctor.this);
-					// Max width and height of 0 mean Volley decodes the image without resizing. A
-					// null config leaves the decoding config at its default.
-					ImageRequest imageRequest = new ImageRequest(
-							url,// 图片URL
-							new Response.Listener<Bitmap>() {
-								@Override
-								public void onResponse(Bitmap arg0) {
-									xxtouxianga.setImageBitmap(arg0);
-								}
-							}, 0, 0, null, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							// On any load error the portrait falls back to the bundled placeholder
-							// image.
-							xxtouxianga.setImageResource(R.drawable.xs_jiazaida);
-						}
-					});
-					mQueue.add(imageRequest);// 请求队列
+					thumbUrl = list.get(0).getThumb();
+					loadPortrait(thumbUrl);
 				}
 				break;
 			}
@@ -143,12 +138,52 @@
 	};
 
 
+	/*
+	 * 获取网络图片运行框架，失败时显示占位图，点击头像可重新加载
+	 */
+	private void loadPortrait(String url) {
+		portraitFailed = false;
+		RequestQueue mQueue = Volley.newRequestQueue(AttentionDoctor.this);
+		// Max width and height of 0 mean Volley decodes the image without resizing. A
+		// null config leaves the decoding config at its default.
+		ImageRequest imageRequest = new ImageRequest(
+				url,// 图片URL
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap arg0) {
+						xxtouxianga.setImageBitmap(arg0);
+					}
+				}, 0, 0, null, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// On any load error the portrait falls back to the bundled placeholder
+				// image, and a tap on it tries the same URL again.
+				xxtouxianga.setImageResource(R.drawable.xs_jiazaida);
+				portraitFailed = true;
+			}
+		});
+		mQueue.add(imageRequest);// 请求队列
+	}
+
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		//返回键
 		case R.id.attention_back:
 			finish();
 			break;
+		//资料加载失败后点击姓名重新请求
+		case R.id.xxnamea:
+			if (dataFailed && !loading) {
+				xxnamea.setText("正在加载…");
+				getdata();
+			}
+			break;
+		//头像加载失败后点击头像重新加载
+		case R.id.xxtouxianga:
+			if (portraitFailed && thumbUrl != null) {
+				loadPortrait(thumbUrl);
+			}
+			break;
 		}
 
 	}
